During playback, the timeline only catches up with the playhead when the playhead runs off the right side of the view. If playback starts or continues at a point to the left of the visible area, the playhead stays out of sight and the view never moves back to it. This happens when the user has scrolled ahead of the playhead before pressing play. The view should bring the playhead back into sight whichever edge it has left, without scrolling past the start of the bar. The one untranslated comment in this class should also read in English, like the rest.

The update method has two ways of keeping the playhead visible while playing. One is a follow mode, which slides the scroll bar by the pixel distance between the last time and the current time. The other is an edge-jump mode. It is used when labels are hidden and Caps Lock is off, or on the first update of a run, when lastTime is -1. In edge-jump mode with snap enabled, every fifth update, or every update when the playhead follows the player, reads the scroll bar value as scrollX. It then compares the playhead pixel against scrollX plus the scroll pane width. Only if the playhead lies beyond that right edge does it start a TimelineScrollThread aimed at the playhead pixel minus 100.

The weakness is that the comparison is one-sided. Nothing checks whether the playhead is to the left of scrollX. Say the user scrolls the timeline forward to look at later material and then starts playback from an earlier time. The playhead is off-screen to the left, and the right-edge test stays false for as long as the playhead has not caught up with the view. From the user's point of view the timeline simply does not follow playback.

Take a concrete case with scrollX at 2000 and a pane width of 800. A playhead at pixel 3000 gives 3000 > 2800 under the present lines, so a thread starts toward 2900. A playhead at pixel 500 gives 500 > 2800, which is false, so nothing happens, and it keeps happening until the playhead reaches 2800. Under the new lines the first case is unchanged: it still jumps to 2900. In the second case 500 < 2000 is true, so a thread starts toward 400, and the playhead ends up 100 pixels inside the left edge.

I want the left case to use the same jump as the right case, not a separate one. The existing target already has the right shape for both: the playhead minus a lead, so the playhead sits just inside the left edge with room ahead of it. Using it for both edges gives one rule that the user can predict. I considered centring the playhead for the left case. That would make the two directions land differently for no clear benefit, and it would need the view width in the target calculation, which the right-edge case never used.

The 100 is currently a bare number inside the constructor call. Since both edges now rely on it, I give it a name, EDGE_JUMP_LEAD, as a private constant with a comment saying what it is for. I also move the thread creation, start and the existing "Timeline-scroll" print into a small private method, jumpToPlayhead. That way the condition reads as a single test on the two edges. The printed text stays exactly as it is.

A new edge case appears with the left jump. When the playhead is close to the start, the playhead minus the lead goes negative. For example, with scrollX at 1500 and the playhead at pixel 60, the raw target is -40. A scroll bar cannot sit below zero, and I do not know how TimelineScrollThread treats a negative target, so I clamp it with Math.max(0, ...). That gives 0 here, the very start of the bar. For the right edge the target is at least the view's right edge minus 100, so the clamp only matters there when the pane is narrower than the lead. In that case a negative value would be meaningless anyway.

I also compute the playhead pixel once into a local playheadX instead of calling FfmpegLocator.msToPixel twice. The time could in principle change between the two reads. Using one value for both the test and the target keeps them consistent. The holdCount logic around the check is left alone: counts 1 to 4 still skip the check, the fifth checks and resets, and following the player still forces a check every update. The only change there is that its comment now speaks of the edges, plural.

The follow mode is not touched, apart from its comment. That comment is the only non-English comment in the class, so I rewrite it in English to match the others. It still describes sliding the bar by the distance the playhead moved. The class header comment says a scroll thread starts once the playhead passes the right edge. That is no longer the whole truth, so it has to say that the playhead leaving the view past either edge triggers the jump. Nothing visible to the rest of the program changes. The constructor and anchorX and targetX stay as they are, so ScrollToCursorTask, ScrollResetTask and the observer registration at startup work unchanged.

One interaction is worth checking. Right after playback reaches the project end, the time is set to 0 and a ScrollResetTask is queued. If that update still ran the edge check, a playhead at 0 with the view scrolled right would now trigger a left jump toward 0. That agrees with the reset rather than fighting it, since both aim at the start of the bar. Also, the check happens before the rewind in the same call, so the left jump is not triggered by the rewind itself.

A test should pin down several cases with a stubbed scroll position and width. A playhead beyond the right edge still yields a target of the playhead minus 100. A playhead before scrollX now yields the same kind of target instead of nothing. A playhead nearer the start than the lead yields 0. A playhead inside the view yields no scroll thread at all. The holdCount cadence should also be checked, so that the first four updates without following the player never start a thread, even with the playhead far to the left.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each timeline change. During playback it keeps the playhead in view, either by
- * starting a scroll thread once the playhead passes the right edge or by sliding the bar as far as
- * the playhead moved. It also stops range playback at the range end and rewinds to zero at the
+ * starting a scroll thread once the playhead leaves the view past the right or the left edge, or by
+ * sliding the bar as far as the playhead moved. It also stops range playback at the range end and
+ * rewinds to zero at the
  * project's end. When not playing, it plays audio at the current time if the layout is locked, and
  * clears the last time.
  */
@@ -24,6 +25,12 @@
     private TimelineScrollThread scrollThread;
 
     /**
+     * How many pixels of timeline stay visible to the left of the playhead after an edge jump, so
+     * the playhead never lands flush against the left edge of the view.
+     */
+    private static final int EDGE_JUMP_LEAD = 100;
+
+    /**
      * These are the pixel positions of the previous and current playhead times. They are written
      * here and read later, on the Swing thread, by ScrollToCursorTask.
      */
@@ -38,7 +45,7 @@
             if ((!Settings.TrackLayout.getInstance().isShowLabels() && !Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) || lastTime == -1) {
                 if (Settings.TrackLayout.getInstance().isSnapEnabled()) {
                     if (Settings.Settings.getInstance().isPlayheadByPlayer()) {
-                        // When following the player, every update checks the edge; otherwise
+                        // When following the player, every update checks the edges; otherwise
                         // counts 1 to 4 skip the check and the fifth update checks and resets the
                         // count.
                         holdCount = 5;
@@ -47,16 +54,19 @@
                     }
                     if (holdCount >= 5) {
                         int scrollX = FocusTarget.getInstance().getScrollPane().getHorizontalScrollBar().getValue();
-                        if (FfmpegLocator.msToPixel(Timeline.getInstance().getTime()) > (scrollX + FocusTarget.getInstance().getScrollPane().getWidth())) {
-                            scrollThread = new TimelineScrollThread(FfmpegLocator.msToPixel(Timeline.getInstance().getTime()) - 100);
-                            scrollThread.start();
-                            System.out.println("Timeline-scroll");
+                        int playheadX = FfmpegLocator.msToPixel(Timeline.getInstance().getTime());
+                        // The playhead counts as out of view when it lies past the right edge or
+                        // before the left edge of the visible area; either way the view jumps so
+                        // the playhead sits just inside the left edge.
+                        if ((playheadX > (scrollX + FocusTarget.getInstance().getScrollPane().getWidth())) || (playheadX < scrollX)) {
+                            jumpToPlayhead(playheadX);
                         }
                         holdCount = 0;
                     }
                 }
             } else {
-                // 按播放头移动的距离同步平移滚动条
+                // Slide the bar by as many pixels as the playhead moved since the last update, so
+                // the playhead keeps its place in the view.
                 anchorX = FfmpegLocator.msToPixel(lastTime);
                 targetX = FfmpegLocator.msToPixel(Timeline.getInstance().getTime());
                 SwingUtilities.invokeLater(new ScrollToCursorTask(this));
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Starts a scroll thread that brings the view to the playhead, leaving EDGE_JUMP_LEAD pixels
+     * of timeline before it. The target never goes below zero, the start of the bar.
+     */
+    private void jumpToPlayhead(int playheadX) {
+        scrollThread = new TimelineScrollThread(Math.max(0, playheadX - EDGE_JUMP_LEAD));
+        scrollThread.start();
+        System.out.println("Timeline-scroll");
+    }
+
     private int holdCount = 0;
     private long lastTime = -1;
     private AudioPreview tracker = new AudioPreview();
